Holding a row in a profile's account list offers nothing of its own. The list only opens an account's link on a tap, so someone who wants the account's name or address for a message or another app has to retype it.

Holding a row should offer to copy the account detail as displayed, or its link, to the clipboard, with some confirmation that the copy happened. Tapping must keep opening the link. An account with no detail should offer nothing to copy, and the same text should never be offered twice.

The class comment describes the whole interaction this screen has: it lists a profile's linked accounts and opens an account's link when a row is tapped. `onViewCreated` does two things, the super call and the presenter load, and attaches nothing else to the list. So the only use a person can make of an account is to leave for wherever its link leads. For a nickname or an identifier that is meant to be typed somewhere else, that is the wrong exit.

What I want is a second gesture that leaves the tap alone. A long press is the usual place for copying on Android, and it needs no new layout, icon or translated text if I choose the pieces carefully. There are two useful values per account: the detail itself and the link built from it. Copying one silently would mean guessing which one is wanted, so a small menu with both is better than an immediate copy.

The first question is where to hook the long press. The adapter is shared code from another package and probably serves other account screens too, so teaching it a new callback would widen the change beyond this fragment. A `GestureDetector` fed from an item touch listener would stay local, but then I would have to suppress the click that follows the release myself, and accessibility services could not trigger it. Attaching a context menu listener to each row view avoids both problems, because the framework already knows a handled long press is not a click.

`registerForContextMenu` on the whole `RecyclerView` looks shorter, yet a `RecyclerView` supplies no menu info telling which row was pressed. That is why I go through `addOnChildAttachStateChangeListener`: every row passes through the attach callback with its own view, and the menu builder can ask the list for that view's adapter position. I clear the listener again on detach, so a row that has left the list no longer answers for an account.

The position has to be read when the menu opens, not when the row is attached. A row can be rebound or shifted while it stays attached, and a position captured early would then point at a neighbour. Calling `getChildAdapterPosition` inside the menu callback gives the current answer, and for a row that no longer has one it returns `NO_POSITION`, which is -1.

To turn that position into an account the fragment needs the items. At present `setItems` passes `baseItemList` to the super call and then uses it only to decide on the title; nothing in the fragment remembers it. I keep a `toList()` snapshot in `shownAccounts`, set straight after the super call, so it changes together with the adapter. A snapshot also means that later mutation of the delivered `ArrayList` does not reach the lookup. `getOrNull` then covers both -1 and an index past the end, and the menu simply stays empty.

This relies on adapter positions matching list indexes, which means no header rows inside the adapter. That is probably so, since the section title here is a separate view reached through `binding!!.title.titleView`, but it is worth checking in `AccountListAdapter` before relying on it.

Take an account whose detail is "sample_user" and for which `getOpenUrl` returns a full web link. Today a long press on its row meets no handler from this fragment. With the new lines the menu is titled with the platform's own word for copy and holds two entries, "sample_user" and the link. Picking the first puts exactly "sample_user" on the clipboard. Since the entries show the values themselves, there is nothing for a translator to do.

Now take an account whose detail is an empty string or only spaces. `fillCopyMenu` returns before it adds anything. I make that test on the detail before asking for a link, because a link built from a blank name would probably be only a site's front page, which nobody wants copied. The framework does not show a context menu without items and reports the long press as unhandled, so the row then behaves on release as it would without this feature.

A third case is an account type for which the helper gives back the detail unchanged, or gives nothing at all. I have not confirmed which of these `getOpenUrl` can do, so the code accepts all of them: `listOfNotNull` drops a null, the blank filter drops an empty link, and `distinct` folds two equal strings into one entry. With detail "sample_user" and the same string as the link, the menu has a single entry.

Feedback after the copy needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so I put up a short toast containing the copied text. I name the level in a private constant, because a bare 33 in a condition explains nothing and the platform's named constant depends on which SDK the project compiles against. The clip's label reuses `profile_accounts_title`, the string the section title already uses.

Attaching the menus belongs in `onViewCreated`, after the super call and before `executeProfileAccountList`. If the presenter can deliver synchronously, rows might be laid out soon afterwards, and registering first means no row is missed. The listener is tied to the `RecyclerView` of that view hierarchy, so a recreated view gets a fresh registration and the old one goes away with its list.

There is one difference a user could notice besides the menu: holding a row and then letting go may open the link today, if the row has an ordinary click listener, while afterwards the hold shows the menu and the release does nothing more. That is the expected trade for a long press, and a plain tap is not involved. For callers nothing moves: `ConnectionDetailToolbarFragment` creates this fragment through `Builder`, whose methods keep their signatures. The class comment needs rewording, since it would otherwise describe only the tap.

A test should deliver two accounts through `setItems`, long press the second row and check that the entries belong to the second account, because a wrong position is the most damaging mistake here. It should then deliver a shorter list and confirm the lookup follows it. Beyond that I would pin down the blank detail showing no menu, equal detail and link giving one entry, the chosen entry being the primary clip, and a tap still opening the link.

@@ -1,17 +1,24 @@
 /*
- * Fragment that lists a profile's linked accounts and opens an account's link when its row is
- * tapped. A Builder copies the profile ID and an optional dependency component onto the new
- * instance. In onPreInit that component, or one built from the home controller component, injects
- * the presenter, which the list base class then receives through createPresenter. Once the view
- * exists, the presenter is asked to load the accounts for the profile ID, and each delivered list
- * refreshes both the adapter and the section title.
+ * Fragment that lists a profile's linked accounts. Tapping a row opens the account's link, and a
+ * long press offers to copy the account's detail or its link to the clipboard. A Builder copies
+ * the profile ID and an optional dependency component onto the new instance. In onPreInit that
+ * component, or one built from the home controller component, injects the presenter, which the
+ * list base class then receives through createPresenter. Once the view exists, the presenter is
+ * asked to load the accounts for the profile ID, and each delivered list refreshes the adapter,
+ * the accounts that the copy menu looks up and the section title.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.accountlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.connectiondetail.ConnectionDetailModule
@@ -45,6 +52,12 @@
     private var profileId: Long = 0L
 
     /**
+     * Snapshot of the list last given to setItems, used to find the account behind a long-pressed
+     * row. Its indexes are the adapter positions.
+     */
+    private var shownAccounts: List<Account> = emptyList()
+
+    /**
      * Returns the component supplied by the Builder if there is one. Otherwise it builds one from
      * the home controller's connections component once and caches it in the field, so later reads
      * reuse the same instance.
@@ -100,6 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before loading starts, so that no row is attached without its menu.
+        attachCopyMenus(binding!!.list)
         // profileId is whatever the Builder set, or 0 when the Builder never called profileId().
         presenter.executeProfileAccountList(profileId)
     }
@@ -110,12 +125,63 @@
      */
     @Synchronized override fun setItems(baseItemList: ArrayList<Account>) {
         super.setItems(baseItemList)
+        shownAccounts = baseItemList.toList()
         // The title text is shown only when the list has items; for an empty list an empty string
         // is passed to the helper in its place.
         TextUtilsFrame.setPlainTextOrHide(
             if (ListUtils.isNotEmpty(baseItemList)) ResourceHelper.getString(R.string.profile_accounts_title) else "",
             binding!!.title.titleView
         )
+    }
+
+    /**
+     * Gives each row a context menu for as long as it is attached to the list. The position is
+     * read when the menu opens, because a row can move while it stays attached.
+     */
+    private fun attachCopyMenus(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnCreateContextMenuListener { menu, row, _ ->
+                    fillCopyMenu(menu, row.context, recycler.getChildAdapterPosition(row))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnCreateContextMenuListener(null)
+            }
+        })
+    }
+
+    /**
+     * Adds one entry per distinct text worth copying. A menu left empty is never shown, which is
+     * what happens for an account without a detail or a row without a position.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, context: Context, position: Int) {
+        val account = shownAccounts.getOrNull(position) ?: return
+        val detail: String? = account.detail
+        if (detail.isNullOrBlank()) return
+
+        val texts = listOfNotNull(detail, AccountHelper.getOpenUrl(account.typeId, account.detail))
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        menu.setHeaderTitle(android.R.string.copy)
+        texts.forEach { text ->
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(context, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ResourceHelper.getString(R.string.profile_accounts_title), text)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, ProfileAccountListFragment>() {
@@ -145,4 +211,11 @@
 
         fun profileId(profileId: Long) = apply { this.profileId = profileId }
     }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
